The language screen has no way to show which language is currently chosen. Clicks on the English and Indonesian rows go to the handler, but the rows never change appearance, so the user cannot tell which option is active. The activity needs a way to mark one row as selected, or neither, without touching the view fields directly, so the layout's selected-state drawables can show the choice.

Today the binding tracks two things in `dirtyFlags`: bit 1 for a new handler from `setCommandHandler` and bit 2 for a full invalidate. Whenever either is set, `executeBindings` reattaches one shared `Listener` to `englishOption` and `indonesiaOption`, and that listener forwards the clicked row to `CommandHandler.onCommandExecuted`. Nothing else is bound. The activity is told which row was clicked, but it has no way to push that choice back into the binding. Its only option is to reach into the public view fields and set the state itself, outside the rebind cycle.

I want the binding to own this state the same way it owns the handler. I'll store the selected row as a `View` and set it with `setSelectedOption`. Taking the view instead of a boolean or a language code fits the click path: the handler already receives the clicked row, so the activity can pass that view straight back. A tri-state `Boolean` would also work, but it gives callers a second vocabulary for the same two rows. The setter sets a new bit 4 under the lock and calls `super.requestRebind()`, just as `setCommandHandler` does. It skips `notifyPropertyChanged`, because no property id exists for this value.

In `executeBindings` I'll add a block guarded by mask 0x6, which covers bit 4 (new selection) and bit 2 (invalidate). There `englishOption.setSelected` gets `selectedOption == englishOption`, and `indonesiaOption.setSelected` gets `selectedOption == indonesiaOption`. Comparing by identity means passing null, or any view other than the two rows, leaves both unselected. That is also the default state of a view, so the first pass after the constructor's `invalidateAll` (flags 2, field still null) sets both rows to false and changes nothing a user would see. The existing 0x3 mask for listeners stays as it is, so a handler change does not reapply the selection and a selection change does not reattach listeners. `invalidateAll` keeps writing 2, which already satisfies the new mask, so it needs no change. The `dirtyFlags` comment has to mention bit 4. Because `setSelected` on a `LinearLayout` is dispatched to its children, the flag images probably pick up the selected state as well, which lets their drawables react too.

Some example flag values. With only `setCommandHandler(h)`, flags are 1: 1 & 0x3 is nonzero, so the listeners are attached, and 1 & 0x6 is 0, so the selection is left alone, exactly as today. After `setSelectedOption(englishOption)`, flags are 4. Today no such call exists and both rows always report `isSelected()` false. With the change, the pass gives English true and Indonesian false. A later `invalidateAll()` writes 2 and reapplies the same pair.

A test should check that the constructor pass leaves both rows unselected, that each row selects exclusively, that null or an unrelated view clears both, and that `setCommandHandler` alone does not touch the selection. It should also check that `hasPendingBindings` reports true after `setSelectedOption` until the pass runs.

@@ -34,9 +34,10 @@
     private final LinearLayout rootLayout;
     private CommandHandler commandHandler;
     private Listener listener;
+    private View selectedOption;
     /**
-     * Bit 1 is a new handler and bit 2 a full invalidate. The constructor replaces the initial -1
-     * through invalidateAll.
+     * Bit 1 is a new handler, bit 2 a full invalidate and bit 4 a new selected option. The
+     * constructor replaces the initial -1 through invalidateAll.
      */
     private long dirtyFlags = -1L;
     public final ImageView englishImage;
@@ -95,6 +96,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks which option row is shown as selected. Pass englishOption or indonesiaOption, such as
+     * the view handed to the CommandHandler; any other view, or null, leaves both rows unselected.
+     */
+    public void setSelectedOption(View selectedOption) {
+        this.selectedOption = selectedOption;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,6 +142,13 @@
             this.englishOption.setOnClickListener(languageViewModelCommandHandlerAndroidViewViewOnClickListener);
             this.indonesiaOption.setOnClickListener(languageViewModelCommandHandlerAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // At most one row carries the selected state; it reaches the flag image inside it.
+            View selectedOption = this.selectedOption;
+            this.englishOption.setSelected(selectedOption == this.englishOption);
+            this.indonesiaOption.setSelected(selectedOption == this.indonesiaOption);
+        }
     }
 
     public static class Listener implements android.view.View.OnClickListener {
